A self-check record can carry several pictures, but it hands them out only as one joined string in img_urls. Any screen that wants individual pictures must take that string apart itself and cope with unset values and stray separators. Let the record supply its pictures as a list of separate addresses, empty when there are none, with the stored string and existing accessors unchanged.

The record keeps its pictures in a single String, img_urls, and setImg_urls assigns whatever it receives without looking at it. The activity that adds these records fills the field from CommonUtils.dealWithPics, which takes a collection of pictures and probably joins them into one string. On the way out, SelfMonitorActivity and two of the adapters fetch that string through getImg_urls, so turning it back into single pictures is left to whoever reads it. Each reader then needs its own answer for a record with no pictures or for a separator left at the end.

I want that answer to live beside the field. The method is splitImg_urls, and it takes the separator as an argument. Fixing a comma here would be shorter, but nothing in this class says which character joins the addresses; that choice probably belongs to dealWithPics and still has to be checked there before a screen adopts the method. Changing the field itself to a list would be worse, because callers pass and expect a String. A name without the get prefix and a required parameter also keep the method from looking like another bean property to a serializer that goes by getters.

Take img_urls holding "a.jpg,,b.jpg,". Today a reader gets exactly that text and has to deal with the empty middle piece. With the new method and "," as separator, it gets a list of "a.jpg" and "b.jpg", in that order. If setImg_urls was given null, the result is an empty list, so a loop over it simply does nothing. The same holds for an empty string or one made only of spaces, since every piece is trimmed and blank pieces are skipped.

The separator needs care because String.split reads its argument as a regular expression. With "a.jpg|b.jpg" and a bare "|", the split would fall between all the characters. Pattern.quote makes the separator literal, so the result is the two names. A null or empty separator has no sensible meaning: an empty one would also cut the text into characters. I reject both with an IllegalArgumentException, and I do so before looking at img_urls, so the mistake shows up even on a record without pictures instead of waiting for one that has some.

The method only reads img_urls and builds a new ArrayList on each call, so a caller may alter the list without affecting the record. It adds no field, so there is nothing new to carry in the parcel. Tests should pin down the order of the pieces, the skipped blanks, the trimming, the empty list for null, the literal treatment of "|", the rejected separators, and that getImg_urls still returns the original text after a split.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 其它检查实体类
@@ -118,6 +122,31 @@
         this.img_urls = img_urls;
     }
 
+    /**
+     * Breaks img_urls into single addresses, in stored order. The caller names the separator
+     * because this class does not fix one. Each piece is trimmed and blank pieces are dropped;
+     * with no pictures the result is an empty list, never null. The stored string is not touched.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> splitImg_urls(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> urls = new ArrayList<String>();
+        if (img_urls == null) {
+            return urls;
+        }
+        // Quoted so that a separator such as "|" is not read as a regular expression.
+        for (String piece : img_urls.split(Pattern.quote(separator))) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public String toString() {
         // Ints print bare and strings inside single quotes, so an unset name appears as
